The New Folder prompt in the folder selection dialog always starts with "New Folder" and accepts any well-formed name, even one that already belongs to a folder under the chosen parent. That folder may be one the tree leaves out because the project tracks it, so the user has no warning. Please have the prompt start with a name that is still free there, numbered when needed ("New Folder 2" and so on). It should also refuse a taken name with an error while staying open, so it can be corrected on the spot. Folders created earlier in the same dialog count as taken.

At present `handleNewFolderRequested` takes whatever name the nested prompt returns, converts it with `toPackageName`, joins it to the parent, normalizes the result and hands it straight to `m_folderTree.addFolder`. Nothing asks whether that path is already in use. The prompt has no chance to ask either: it is built with only the owning dialog as argument and never learns which folder the new one goes under.

Two habits of the code make collisions likely. The name field is always filled with `DEFAULT_FOLDER_NAME`, so a user who accepts the proposed name twice under one parent asks for the same path both times. And `addFolders` passes a folder to the tree only if it matches the prefix and is not restricted, so an existing folder can be absent from what the user sees. Typing its name looks perfectly reasonable and gives no hint of trouble.

The tree is therefore the wrong source for the check, since it lacks exactly the folders that surprise people. Asking the project's file system for the candidate path is another option, but I would have to confirm what `getFolder` returns for a path that does not exist, and it would probably miss folders that so far live only in the tree. The walk in `addFolders` already reaches every folder, so I record each path there, before the prefix and restriction test, in a set called `m_knownFolders`. Newly created folders join the same set.

Path format matters, because a set lookup is exact. A new folder's path comes out of `NameUtils.getNormalizedPath`, so I put the walked relative paths through the same call before storing them. What goes to the tree from the walk stays the raw relative path, as today.

The name conversion must also be identical in the check and in the creation. If the check compared the typed text while creation used the converted name, two spellings that convert to one folder would slip through. I put the conversion in one method on the prompt, `getFolderPath`, and let `handleNewFolderRequested` use it for the final path as well. It does what the present lines do: trim, `toPackageName`, join with the parent, normalize.

The prompt now needs its parent. I prefer a setter to another constructor because `initializeDialog` creates the name field, and it probably runs from the base class, possibly before a constructor body could store anything. The setter stores the parent and refreshes the field if it exists already; `initializeDialog` asks for the same suggestion if it runs later. Either order ends with the right text. The existing constructors keep working, and without a parent nothing counts as taken, so the prompt starts with "New Folder" as it does now.

For the suggestion I try "New Folder", then "New Folder 2", "New Folder 3" and so on. I do not want an open-ended loop that relies on `toPackageName` keeping the digits apart, so the number of attempts is bounded by the size of the set. With three known folders the last candidate is "New Folder 4", which makes four candidates; if they resolve to four different paths, at least one is free. Should the conversion ever fold them together, the loop still stops and the check on Create catches the clash.

Take a parent under which "New Folder" has just been created. Today the second prompt opens with "New Folder" again, and accepting it passes the same path to `addFolder` a second time. With the new lines that path is in the set, so the prompt opens with "New Folder 2". Or take a tracked folder whose path is what "reports" resolves to under the parent. Today typing "reports" closes the prompt and adds that path to the tree; afterwards it shows an error, and the field keeps its text for correction.

The check belongs in `handleOKRequested`, after `validateName`. That method judges the form of a name, and its messages should still come first; only a well-formed name is worth resolving to a path. Retyping an existing folder's name is now refused where it used to go through, which is the intended difference. Callers create a dialog, call `initializeFolders` on it and then prompt, so the set is filled before anyone can press the button, and nothing changes in how they use it.

Tests should pin down the plain case, where an unused "New Folder" is still proposed, and the numbered one after a creation under the same parent. They should show that the same name under a different parent is accepted, that a tracked folder missing from the tree blocks its name, and that surrounding spaces do not get past the check. A prompt built without a parent should still open with "New Folder".

@@ -29,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,12 @@
 	private final FolderTree m_folderTree;
 	private final JButton m_okButton;
 	private final JButton m_newFolderButton;
+	
+	/**
+	 * Normalized paths of all folders met during the walk, including those the tree leaves out,
+	 * and of the folders created in this dialog.
+	 */
+	private final Set<String> m_knownFolders = new HashSet<String>();
 	
 	/**
 	 * Non-null only while promptSelection is waiting; a second prompt in that time is rejected.
@@ -264,6 +272,8 @@
 	 */
 	protected void addFolders(FolderObject folder, String folderPrefix, int pathElementsIndex) {
 		if (folder != null) {
+			// Recorded even when the folder is not shown, so that its name counts as taken.
+			m_knownFolders.add(NameUtils.getNormalizedPath(folder.getRelativePath()));
 			if (folder.getRelativePath().startsWith(folderPrefix) && !isRestrictedFolder(folder.getRelativePath())) {
 				m_folderTree.addFolder(folder.getRelativePath(), pathElementsIndex);					
 			}
@@ -289,17 +299,16 @@
 
 		// Prompt for folder name
 		CreateFolderDialog createFolderDialog = new CreateFolderDialog(this);
+		createFolderDialog.setParentFolder(parentFolderPath);
 		// Blocks until the nested dialog closes; the result is null on Cancel or on interruption.
 		String userFolderName = createFolderDialog.promptFolderName();
 		
 		if (userFolderName != null) {
 			
-			// Make a folder
-			String newFolderName = NameUtils.toPackageName(userFolderName.trim());
-			// The name is trimmed and converted with toPackageName, then joined to the parent path
-			// and normalized.
-			String newFolderPath = NameUtils.getNormalizedPath(parentFolderPath + "/" + newFolderName);
+			// Make a folder, at the same path that the nested dialog checked
+			String newFolderPath = createFolderDialog.getFolderPath(userFolderName);
 			m_folderTree.addFolder(newFolderPath, m_pathElementIndex);
+			m_knownFolders.add(newFolderPath);
 			
 			// Select the folder
 			m_folderTree.setSelectedFolder(newFolderPath, m_pathElementIndex);
@@ -353,6 +362,10 @@
 		 */
 		protected String m_selectedFolderName = null;
 		protected CountDownLatch m_disposeLatch = null;
+		/**
+		 * The folder that receives the new one; while it is null, no name counts as taken.
+		 */
+		private String m_parentFolderPath = null;
 
 		/**
 		 * The constructor.
@@ -410,10 +423,50 @@
 			m_folderNameField.requestFocusInWindow();
 		}
 		
+		/**
+		 * Sets the folder that receives the new one and proposes a name that is free there.
+		 * 
+		 * @param parentFolderPath
+		 *        The path of the parent folder
+		 */
+		public void setParentFolder(String parentFolderPath) {
+			m_parentFolderPath = parentFolderPath;
+			// Without a field yet, initializeDialog fills in the suggestion later.
+			if (m_folderNameField != null) {
+				m_folderNameField.setText(suggestFolderName());
+			}
+		}
+		
+		/**
+		 * Trims the name, converts it with toPackageName, joins it to the parent path and
+		 * normalizes the result.
+		 */
+		private String getFolderPath(String folderName) {
+			String packageName = NameUtils.toPackageName(folderName.trim());
+			return NameUtils.getNormalizedPath(m_parentFolderPath + "/" + packageName);
+		}
+		
+		private boolean isFolderNameTaken(String folderName) {
+			return m_parentFolderPath != null && m_knownFolders.contains(getFolderPath(folderName));
+		}
+		
+		private String suggestFolderName() {
+			String name = DEFAULT_FOLDER_NAME;
+			// One candidate more than there are known folders is enough to find a free name.
+			for (int i = 2; i <= m_knownFolders.size() + 1 && isFolderNameTaken(name); i++) {
+				name = DEFAULT_FOLDER_NAME + " " + i;
+			}
+			return name;
+		}
+		
 		private void handleOKRequested() {
 			
 			String folderName = m_folderNameField.getText();
 			String error = validateName(folderName);
+			// Only a well-formed name is looked up.
+			if (error == null && isFolderNameTaken(folderName)) {
+				error = "A folder with this name already exists. Please choose a different name";
+			}
 			if (error == null) {
 				// Validation sees the untrimmed text, but the stored name is trimmed.
 				m_selectedFolderName = folderName.trim();
@@ -451,8 +504,8 @@
 			
 			m_folderNameField = new JTextField();
 			m_folderNameField.setColumns(20);
-			// The field starts filled with "New Folder", the same text used as the dialog title.
-			m_folderNameField.setText(DEFAULT_FOLDER_NAME);
+			// The field starts filled with "New Folder", numbered if that name is already taken.
+			m_folderNameField.setText(suggestFolderName());
 			
 			m_okButton = new JButton(Messages.MSG_COMPONENT_CREATE);
 			m_okButton.addActionListener(new ActionListener() {
